The sign-in screen enables the login button as soon as the SMS code field looks valid, whatever is in the phone number field. A user can clear or break the phone number after typing the code and still submit. Editing the phone number never re-checks the login button either. Pressing the keyboard's done key on the code field does nothing, so users have to reach for the button.

The login button should be enabled only while both the phone number and the code are valid. Submitting should re-check both fields. The done key on the code field should sign in directly and close the keyboard.

Today the activity wires two independent TextWatchers in initData. The phone watcher does two things. It returns early while btnCodeField is not "验证码", and otherwise it pushes MatchUtils.isPhoneNum of the phone text into btnGetCodeEnableBooleanEvent. The code watcher pushes MatchUtils.isCodeNum of the code text into loginBtnEnableBooleanEvent. The observers then call setEnabled and setBackGroundResource on the matching buttons. The loginEvent observer calls viewModel.logIn with "codeLogin", "Android" and the view model's phoneNum and smsCode fields.

The weakness is that the login button's state depends only on the code field. Nothing links it to the phone number. Say the user types an incomplete phone such as "1380013" and then a code such as "123456". If isCodeNum accepts that code, loginBtnEnableBooleanEvent receives true and the button turns gold, even though the phone number cannot be valid. The second case is worse. With a valid phone and valid code the button is enabled. If the user then deletes a digit from the phone, only the phone watcher runs, and it only touches the code button. The login button stays enabled, and the loginEvent observer sends logIn with a malformed number.

I want one notion of form validity that both fields feed. The login button should be enabled exactly when isPhoneNum holds for the phone text and isCodeNum holds for the code text. The get-code button keeps its current rule: follow phone validity, but only while the label reads "验证码".

The natural shape is a single private method that reads both edit texts through the binding, computes the two booleans, and sets both events. Then one shared TextWatcher can serve both fields and call that method from afterTextChanged. That replaces two nearly identical anonymous classes with one. I prefer reading both values from binding.edtPhoneNum and binding.edtMsgCode over using the Editable passed to the watcher. With a single method, the other field's value is needed anyway, and EditText.getText never returns null.

I considered keeping the two watchers and having each one also read the other field. That duplicates the validity rule in two places, and it is how the present mismatch arose in the first place. I also considered observing the view model's phoneNum and smsCode fields instead of the edit texts. But the edit texts are what the current watchers already trust, and relying on the view model fields would mean assuming how they are declared.

The countdown guard needs care. The current phone watcher returns before touching anything while the label is not "验证码", so the countdown keeps the code button disabled. In the shared method I keep that guard only around the code-button update. The login button is still re-evaluated during the countdown, which is exactly when users type the code they just received. I also flip the comparison to "验证码".equals(viewModel.btnCodeField.get()). It gives the same answer for any non-null label and cannot throw if the field has not been set yet. That matters because I also call the method once at the end of initData to sync the buttons with whatever text the fields already hold.

The initial call is harmless on a fresh screen. Both fields are empty, so both events get false, which matches the disabled state the view model starts with. A side effect of the shared watcher is that typing in the code field now also re-sends the phone validity to the code button while the label is "验证码". That value equals what the phone watcher last produced, so nothing visible changes.

Submission is the second part. Even with correct enabling, the loginEvent observer trusts that the button was only clickable when valid. I move the logIn call into a private submitLogin method. It reads both edit texts and calls logIn only if both pass the MatchUtils checks. Otherwise it calls the refresh method, so a stale button is corrected instead of sending the request. The logIn arguments stay exactly as they are: "codeLogin", "Android", viewModel.phoneNum.get() and viewModel.smsCode.get(). The server contract does not change. The comment explaining the "codeLogin" status moves along with the call. The loginEvent observer keeps its if (aBoolean) check and simply delegates.

For the keyboard, I set IME_ACTION_DONE on edtMsgCode and attach a TextView.OnEditorActionListener. It handles only the done action, calls submitLogin, and returns true. Any other action returns false, so default handling continues. Because submitLogin re-validates, pressing done with an incomplete form sends nothing. Before calling logIn, submitLogin hides the soft keyboard through InputMethodManager, using the current focus's window token. It guards against a null manager or a null focus, so a missing focus simply skips the hide. Hiding the keyboard also benefits button taps, since the result of sign-in is not covered by the keyboard.

This needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes. The class comment currently says the text watchers enable the buttons once the input is valid. It becomes slightly inaccurate, so I reword it to say the login button needs both fields and that the keyboard can submit. The callEvent observer, setBackGroundResource and the get-code observer are unaffected. The places that open this screen start it with a plain intent or startActivity(LoginActivity.class), and they rely on nothing that changes here.

Two examples, using the earlier inputs. First, phone "1380013" with code "123456". Today the login button is enabled as soon as the code passes isCodeNum. After the change, the shared method computes a false phone validity, so loginBtnEnableBooleanEvent receives false and the button stays grey. Second, start from a valid phone and a valid code, then delete one phone digit. Today the login button stays enabled. Now the phone change runs the shared method, which sets the login event to false. If the label is "验证码", it also disables the code button.

A test should pin down several behaviours. The login event should follow the conjunction of both checks, whichever field changes last. The code-button event should not be sent while the label differs from "验证码", while the login event still updates in that state. A done action on the code field with an invalid phone should not reach logIn. A done action with both fields valid should call logIn with the unchanged arguments. An IME action other than done should return false.

@@ -2,12 +2,17 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.garlatia.hxitc.garlatia.R;
 import com.garlatia.hxitc.garlatia.app.AppViewModelFactory;
@@ -17,8 +22,10 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 /**
- * Sign-in with phone number and SMS code. The view model starts both buttons disabled; the text
- * watchers here enable them once the input is valid, and the events below carry out the clicks.
+ * Sign-in with phone number and SMS code. The view model starts both buttons disabled; a shared
+ * text watcher re-evaluates both buttons whenever either field changes, so the login button is
+ * enabled only while the phone number and the code are both valid. The keyboard's done action on
+ * the code field signs in as the login button does, and the events below carry out the clicks.
  */
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
 
@@ -42,7 +49,9 @@
     @Override
     public void initData() {
         super.initData();
-        binding.edtPhoneNum.addTextChangedListener(new TextWatcher() {
+        // Both fields feed the same check: the login button needs a valid phone number and a
+        // valid code, so a change to either field re-evaluates both buttons.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -55,30 +64,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // While the countdown runs the button label is not "验证码" and the button stays
-                // disabled.
-                if (!viewModel.btnCodeField.get().equals("验证码")) {
-                    return;
+                refreshButtonStates();
+            }
+        };
+        binding.edtPhoneNum.addTextChangedListener(formWatcher);
+        binding.edtMsgCode.addTextChangedListener(formWatcher);
+        //键盘完成键直接登陆
+        binding.edtMsgCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtMsgCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                viewModel.btnGetCodeEnableBooleanEvent.setValue(MatchUtils.isPhoneNum(s.toString()));
+                submitLogin();
+                return true;
             }
         });
-        binding.edtMsgCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                viewModel.loginBtnEnableBooleanEvent.setValue(MatchUtils.isCodeNum(s.toString()));
-            }
-        });
+        refreshButtonStates();
     }
 
     @Override
@@ -89,9 +92,7 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
-                    // Sign-in by SMS code: the code was requested with purpose "Login", as
-                    // registration uses "Reg" and status "codeReg".
-                    viewModel.logIn("codeLogin", "Android", viewModel.phoneNum.get(), viewModel.smsCode.get());
+                    submitLogin();
                 }
             }
         });
@@ -127,6 +128,45 @@
     }
 
     /**
+     * Re-evaluates both buttons from the current input. While the countdown runs the code button
+     * label is not "验证码" and the code button is left disabled; the login button is updated
+     * in either case.
+     */
+    private void refreshButtonStates() {
+        boolean phoneValid = MatchUtils.isPhoneNum(binding.edtPhoneNum.getText().toString());
+        boolean codeValid = MatchUtils.isCodeNum(binding.edtMsgCode.getText().toString());
+        if ("验证码".equals(viewModel.btnCodeField.get())) {
+            viewModel.btnGetCodeEnableBooleanEvent.setValue(phoneValid);
+        }
+        viewModel.loginBtnEnableBooleanEvent.setValue(phoneValid && codeValid);
+    }
+
+    /**
+     * Signs in only when both fields are valid, so neither a stale enabled button nor the
+     * keyboard's done action can send an incomplete form. Hides the keyboard before the request.
+     */
+    private void submitLogin() {
+        String phone = binding.edtPhoneNum.getText().toString();
+        String code = binding.edtMsgCode.getText().toString();
+        if (!MatchUtils.isPhoneNum(phone) || !MatchUtils.isCodeNum(code)) {
+            refreshButtonStates();
+            return;
+        }
+        hideSoftKeyboard();
+        // Sign-in by SMS code: the code was requested with purpose "Login", as
+        // registration uses "Reg" and status "codeReg".
+        viewModel.logIn("codeLogin", "Android", viewModel.phoneNum.get(), viewModel.smsCode.get());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Gold when enabled, grey when disabled, as on the register screen.
      */
     private void setBackGroundResource(View view) {
